Battery charging metrics can only be exchanged whole. The JSON written for an entity always carries both cycles and duration, and reading JSON that holds just one of them gives an entity whose other field is null. A caller that only has a new duration to pass on therefore either resends everything or wipes the known cycles on the receiving side. We want to obtain just the fields that differ from an earlier reading, and to bring an existing reading up to date from such JSON. A field left out must keep its value; an explicit null must clear it. Existing reading and writing stay as they are.

The entity holds two independent optional readings, cycles and duration, and its JSON form is all or nothing. The comment inside toJson says that null fields are put as null values so that both keys always appear. On the way in, the comment on fromJson says that absent fields stay null. Each rule is sensible for a complete entity, but together they leave no way to express "only the duration moved".

The cause is that absence has just one meaning on reading. If I pass fromJson a map with only the duration key, the result has that duration and null cycles, which is exactly what a map with duration and an explicit null for cycles should give. The difference between "not mentioned" and "cleared" exists in the map but is gone once an entity has been built. So merging two finished entities, taking the newer value when it is not null, cannot work properly: it could never clear a field. The decision has to be made while the map is still at hand.

That gives me two operations that mirror each other. changesSince takes an earlier reading and produces a map holding only the keys whose values differ. withChanges takes such a map and produces a new entity, choosing per field by whether the key is in the map. I keep them as members beside toJson, because they need the same two fields and the same names from Key, and because both constructor properties are read-only, so an update has to be a new instance anyway.

I considered making toJson itself leave out unchanged or null fields. That would alter what every present caller gets: CDMSoundProcessorReliabilityMetrics puts the result of batteryCharging?.toJson() straight into its own JSON, and writeReplace turns toJson() into the serialised string. Changing fromJson to fall back on some earlier entity is no better, since the parent type reads its battery charging object through it. Both functions keep their behaviour, and only their comments grow to point at the partial form.

Take an earlier reading with cycles A and duration B, and a current one with cycles A and duration C. Today the only JSON on offer is toJson, which has both keys, with A repeated. With changesSince the map has one entry, duration with the JSON of C. Feeding that map to fromJson gives null cycles and duration C, so A is lost; feeding it to withChanges on the earlier reading gives A and C, which is the current reading.

Now let the current reading have cycles A and no duration, against the same earlier one. changesSince gives a single duration key whose value is null, and withChanges sees the key, finds nothing parsed for it and clears the duration. When a field is equal on both sides, including null on both, its key is left out altogether. Two equal readings therefore give an empty map, and applying an empty map gives back the same two values.

For parsing I reuse fromJsonStrict, so a malformed value is treated as it is in any other read. I strip null entries from the map first. The parser probably accepts an explicit null, given that toJson writes them, but leaving those keys out relies only on the documented rule that absent fields stay null. Presence is then tested against the map as it was passed in, not the stripped one, otherwise clearing would silently turn into keeping.

The class is open, so a subclass could carry more than these two fields. withChanges builds the base type and says so in its documentation, and both functions are open so that a subclass can extend them. The comment on Key also has to change: it names toJson and BatteryChargingFromJsonParser as the users of the field names, and the partial form becomes another one that a rename would affect.

Tests should pin down one changed field, both changed, none changed, a field cleared and a field newly set, each checked by applying the result to the earlier reading and comparing with the current one. They should also pin that an absent key keeps its value while a null key clears it. I would run the round trip through written JSON text as well, since it still has to be checked that nested values from toJson can be read back without that step, and that whatever carries the JSON does not drop null entries.

@@ -1,5 +1,11 @@
 package com.privario.cdm
 
+/**
+ * Battery charging readings of a sound processor. Either reading may be missing, in which case it is null.
+ *
+ * [toJson] and [fromJson] exchange the complete entity. [changesSince] and [withChanges] exchange only
+ * the fields that differ between two readings.
+ */
 open class CDMSoundProcessorReliabilityMetricsBatteryCharging(
     val cycles: CDMValue<CDMBatteryChargingCycles>? = null,
     val duration: CDMValue<CDMBatteryChargingDuration>? = null
@@ -41,12 +47,44 @@
     }
 
     /**
-     * Returns the json object of this entity
+     * Returns the complete json object of this entity; [changesSince] returns only what differs
+     * from an earlier reading
      */
     override fun toJson(): JsonMap = mutableMapOf<String, Any?>().apply {
         // Null fields are put as null values, so both keys always appear in the JSON.
         put(Key.CYCLES, cycles?.toJson())
         put(Key.DURATION, duration?.toJson())
+    }
+
+    /**
+     * Returns a json object with only the fields whose values differ from those of [earlier].
+     * A field that [earlier] has and this entity lacks is put as a null value, so that
+     * [withChanges] can tell a cleared field from an unchanged one.
+     * @param earlier the reading that the receiver of the changes already has
+     */
+    open fun changesSince(earlier: CDMSoundProcessorReliabilityMetricsBatteryCharging): JsonMap =
+        mutableMapOf<String, Any?>().apply {
+            if( cycles != earlier.cycles )
+                put(Key.CYCLES, cycles?.toJson())
+
+            if( duration != earlier.duration )
+                put(Key.DURATION, duration?.toJson())
+        }
+
+    /**
+     * Returns a new [CDMSoundProcessorReliabilityMetricsBatteryCharging] with [changes] applied to the
+     * values of this one. An absent key keeps the present value, a key with a null value clears it.
+     * The result is always of this base type, also when called on a subclass that does not override it.
+     * @param changes the JSON map of the changed fields, as described by [changesSince]
+     */
+    open fun withChanges(changes: Map<String, Any?>): CDMSoundProcessorReliabilityMetricsBatteryCharging {
+        // Cleared fields are left out for the parser, which then leaves them null.
+        val changed = fromJsonStrict(changes.filterValues { it != null })
+
+        return CDMSoundProcessorReliabilityMetricsBatteryCharging(
+            cycles = if( Key.CYCLES in changes ) changed.cycles else cycles,
+            duration = if( Key.DURATION in changes ) changed.duration else duration
+        )
     }
 
     /**
@@ -56,8 +94,9 @@
     override fun writeReplace(): Any = CDMSerialised(toJson().toRawJson().toRawString(), "CDMSoundProcessorReliabilityMetricsBatteryCharging")
 
     /**
-     * These are the JSON field names that both toJson and BatteryChargingFromJsonParser use, so a
-     * change here affects reading and writing alike.
+     * These are the JSON field names that toJson, changesSince, withChanges and
+     * BatteryChargingFromJsonParser use, so a change here affects reading and writing alike,
+     * for complete entities as well as for partial changes.
      */
     object Key {
         const val CYCLES = "cycles"
@@ -65,7 +104,10 @@
     }
 
     companion object {
-        /** Reads this object from its JSON map; absent fields stay null. */
+        /**
+         * Reads this object from its complete JSON map; absent fields stay null.
+         * To apply a map with only the changed fields to an existing object, use [withChanges].
+         */
         fun fromJson(json: Map<String, Any?>): CDMSoundProcessorReliabilityMetricsBatteryCharging = fromJsonStrict(json)
 
         internal fun fromJsonStrict(json: Map<String, Any?>): CDMSoundProcessorReliabilityMetricsBatteryCharging = BatteryChargingFromJsonParser(json)
